Once a picture has loaded, this image view stays stuck: the loading flag never clears by itself, so every later request for a new picture just shows the default drawable until someone remembers to call resetLoading. A request that arrives while a load is still running also blanks the view to the default (and fires the load listener) and is then lost. Instead, the view should clear its busy state when a load completes or fails, and it should remember a request made mid-load and load it right after. That way the newest requested picture is the one that ends up shown.

The view guards its loads with two flags. loaded turns true on the first global layout, and loading turns true when loadImage hands a URL to BitmapUtils.display. Nothing in the load callback touches loading again. The header comment and the field comment both state this plainly: loading stays set until resetLoading is called. So the one guard condition in loadImage, `!loaded || loading || TextUtils.isEmpty(imageUrl)`, sends every call after the first successful load down the default-drawable branch.

In practice a view that has shown one picture can only show the default afterwards, unless the owner calls resetLoading before each new source. For example, the yard details screen passes parkInfo.getImage() into setBitmapSource. If that view is reused for a second yard and resetLoading is forgotten, it shows the default chart and never fetches the new image.

The same condition also handles the in-progress case. Suppose "a.jpg" is loading and loadImage("b.jpg") and then loadImage("c.jpg") arrive. Today each call stores its URL in imageUrl and calls setDrawable with the default, and setDrawable notifies the LoadListener. The listener therefore fires twice before anything has loaded. Then the running load completes and showLoadedBitmap puts "a.jpg" on screen. The view ends on the oldest request, imageUrl holds "c.jpg", and nothing ever loads it. The default flashes in between for no reason.

The cause is that the view has no notion of a load ending. The callback class already routes both outcomes through our own code: showLoadedBitmap on success, showFailedDrawable on failure. Those two are the natural places to learn that the view is free again.

I want three things. Loading should clear itself when either callback runs. A loadImage call made while a load is running should be remembered rather than answered with the default. When the running load ends, the newest remembered request should start. I keep only one load in flight at a time on purpose. With BitmapUtils, a second display on the same container probably cancels or races the first, and then it is unclear which callback arrives and which bitmap lands last. Queuing only the newest request keeps the order deterministic. Intermediate requests like "b.jpg" are simply skipped, which is what a caller switching quickly between sources wants.

For the remembered request I do not need a second URL field. loadImage already writes every argument into this.imageUrl before it checks anything, and the layout listener already relies on that to load a URL that was requested before layout. So a Boolean pending is enough: when the running load ends, the view loads imageUrl again if pending is set. I also record loadingUrl, the URL the running load was started for. A repeat request for that same URL during the load clears pending instead of setting it. Otherwise "a, b, a" would load "a" twice. With this rule it loads "a" once and ignores the intermediate "b". I compare with TextUtils.equals, which is already imported through TextUtils and handles a null argument without throwing. loadImage is protected, so a subclass could pass null.

The completion step lives in a new protected finishLoad on the view. It clears loading and loadingUrl and, if pending is set, clears pending and calls loadImage(imageUrl). Both showLoadedBitmap and showFailedDrawable call it as their last step. This comes after setBitmap, the LoadListener notification and the cache save on success, and after the listener notification on failure. The current outcome is therefore fully shown and reported before the next load replaces it. I deliberately do not hook into setBitmap. GWHeadImageView overrides setBitmap and calls super, and setBitmapSource also calls setBitmap directly for a Bitmap source that has nothing to do with a load. Finishing a load from there would be wrong for both.

The guard in loadImage splits into three steps in order. If the view has not been laid out yet, it shows the default as before; the layout listener picks up imageUrl later, and only when loading is false, which still holds because loading is never set before layout. If a load is running, it records pending and returns without touching the drawable. Otherwise an empty URL shows the default as before, and a real URL sets loading and loadingUrl and proceeds to the existing lookup and display. loadingUrl holds the requested URL, not the rewritten "jpgg" or server-prefixed one, because later calls compare against what callers pass.

An empty URL that arrives during a load becomes pending too. When the running load ends, loadImage sees the empty string and shows the default. That keeps the "newest request wins" rule instead of blanking the view immediately and then letting the running load paint over it, which is exactly what happens today.

resetLoading stays public with its name, and it still clears loading. It now also clears pending and loadingUrl. A caller who resets by hand is saying the previous state no longer matters, and a stale pending flag would otherwise start an unexpected extra load after the next one finishes. Existing callers that call resetLoading before every new source keep working, and for them the call becomes mostly redundant. If resetLoading is called while a load is still in flight and a new load is started, the old callback may still arrive and run finishLoad. That only clears the flags early, so at worst a later request starts a little sooner. That is no worse than today, where such a reset already allowed overlapping displays.

onDetachedFromWindow already drops the listener and context so a detached view stops calling back into its owner. It should also clear pending, so that a load completing after detach does not go on to start another one. I mend its comment to say so.

One more ordering detail matters. With a memory-cache hit, BitmapUtils probably invokes onLoadCompleted synchronously inside display. loading and loadingUrl are set before display is called, so finishLoad running inside that call simply resets them again. pending cannot be set in that window because nothing else runs on the UI thread meanwhile.

Callers will notice two things. After a completed or failed load, a new URL loads without resetLoading. A request made mid-load no longer shows the default or fires the LoadListener immediately; the listener fires once that request's own load completes or fails. The header comment, the field comment and the comment above the guard all described the old sticky flag, so each of them has to be rewritten to match.

A test should pin down several cases on a laid-out view with a stubbed loader. First, loadImage("a"), complete, then loadImage("b") should start a second display for "b". Today it shows the default and starts nothing. Second, loadImage("a"), then "b" and "c" before completion, should produce exactly two displays, "a" then "c". Third, "a", then "b", then "a" before completion should produce a single display. Fourth, a failed load followed by a new URL should load it. Fifth, resetLoading during a load with a pending request should not cause the pending URL to load when the old callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Image view that loads its picture from a local path, a disk cache or the server through xUtils
  * BitmapUtils, falling back to a default drawable. Loading waits for the first global layout,
- * which fixes the target size in height and width and sets loaded; until then, and while a load is
- * in progress, loadImage only shows the default. A successful load reaches setBitmap, which
- * subclasses may override, notifies the LoadListener and is written to the cache folder. The
- * loading flag stays set after a load until resetLoading is called, so later loadImage calls show
- * the default instead of starting another load.
+ * which fixes the target size in height and width and sets loaded; until then loadImage only shows
+ * the default. A successful load reaches setBitmap, which subclasses may override, notifies the
+ * LoadListener and is written to the cache folder. Only one load runs at a time: the loading flag
+ * clears itself when a load completes or fails, and a loadImage call made while a load is running
+ * is remembered and started once that load ends, so the newest request is the one that ends up
+ * shown. A repeated request for the URL already being loaded is dropped. resetLoading still clears
+ * the flag, and any remembered request, by hand.
  */
 package com.lanmevik.base;
 
@@ -62,6 +64,8 @@
 			// The downloaded bitmap is saved under the cache folder, keyed by uri, which is where
 			// loadImage looks before going to the server.
 			BitmapHelper.saveBitmap(bitmap, FileHelper.getFile("/EsayParking/",uri).getAbsolutePath());
+			// Only now is the view free for the next load; a request made meanwhile starts here.
+			GWImageView.this.finishLoad();
 		}
 
 		public void showFailedDrawable(final ImageView container, final String uri,
@@ -73,6 +77,8 @@
 			if(loadListener!=null){
 				loadListener.onLoaded();
 			}
+			// A failure ends the load as well, so the view does not stay busy.
+			GWImageView.this.finishLoad();
 		}
 		
 		@Override
@@ -112,11 +118,15 @@
 	protected Context context = null;
 	protected LoadListener loadListener = null;
 	/**
-	 * loaded turns true after the first global layout; loading stays true from the start of a load
-	 * until resetLoading.
+	 * loaded turns true after the first global layout; loading is true from the start of a load
+	 * until its callback reports completion or failure, or until resetLoading. loadingUrl is the
+	 * URL that load was started for, and pending records that loadImage was called with another
+	 * URL in the meantime; imageUrl then holds the newest request.
 	 */
 	protected Boolean loaded =  false;
 	protected Boolean loading = false;
+	protected Boolean pending = false;
+	protected String loadingUrl = null;
 	protected String imageUrl = "";
 	protected int defaultId = R.drawable.default_chart;
 
@@ -205,6 +215,21 @@
 
 	public void resetLoading() {
 		loading = false;
+		pending = false;
+		loadingUrl = null;
+	}
+
+	/**
+	 * Called from the load callback once a load has completed or failed. Clears the loading state
+	 * and, if loadImage was called while the load ran, starts the newest requested URL.
+	 */
+	protected void finishLoad() {
+		loading = false;
+		loadingUrl = null;
+		if (pending) {
+			pending = false;
+			loadImage(imageUrl);
+		}
 	}
 
 	public void setSize(final int w, final int h) {
@@ -234,13 +259,24 @@
 	protected void loadImage(final String imageUrl) {
 		this.imageUrl = imageUrl;
 		Logger.log("hhhhhh", "图片加载开始了"+loaded+imageUrl+loading);
-		// The default also covers the in-progress case, so a second call during a load replaces
-		// the shown image with the default drawable.
-		if (!loaded || loading || TextUtils.isEmpty(imageUrl)) {
+		if (!loaded) {
 			setDrawable(loadDefaultDrawable(defaultId));
 			return;
 		}
+		// While a load runs, the request is only remembered; finishLoad starts it from imageUrl
+		// once the running load ends, so the shown image is not swapped for the default in
+		// between. Asking again for the URL already being loaded drops any other remembered
+		// request instead of loading that URL twice.
+		if (loading) {
+			pending = !TextUtils.equals(imageUrl, loadingUrl);
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			setDrawable(loadDefaultDrawable(defaultId));
+			return;
+		}
 		loading = true;
+		loadingUrl = imageUrl;
 
 		final BitmapUtils bitmapUtils = AppConfig.bitmapUtils;
 		String url = imageUrl;
@@ -303,10 +339,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Dropping the listener and context stops a detached view from calling back into its
-		// owner.
+		// Dropping the listener, context and any remembered request stops a detached view from
+		// calling back into its owner or starting another load when the running one ends.
 		this.loadListener = null;
 		this.context = null;
+		this.pending = false;
 	}
 
 	@Override
